Uptime text written as a clock is often misread. "2 days, 3:04:05.50" counts only the days. A clock without a day field, such as "2:03:04.50", totals 0, and one without a fraction is refused. A field that is not a number counts as zero, and a text with two dots can take over another unit's uptime. Such totals can look like a reboot or hide one. We want all these clock forms read to the full second, and -5 for any unit whose clock cannot be read in full. Text that is read correctly today must keep its values.

The conversion of uptime text to seconds has two branches. If the text contains a unit word, it is cut at whitespace and read as number and unit pairs. If it contains none, it goes to an else branch that wants both a dot and a colon, splits at the dot, and then wants exactly four colon fields. Both branches leave their total in hours, which despite its name holds seconds.

The first gap is the mixed form. "2 days, 3:04:05.50" contains "day", so it never reaches the clock code. The pair loop takes 2 and "days,", and then meets a token that is neither a number followed by a unit nor a unit itself. Nothing picks it up, so the total is 172800 seconds, and it stays there until the day count changes. A test that compares each poll with the one before gets no movement for hours on end.

The second gap is in the else branch. "2:03:04.50" passes the check for dot and colon but has three fields, so all four numbers keep their initial 0 and the total is 0. "1:02:03:04" is a complete clock, yet it lacks a dot and gets -5. Neither text is ambiguous: the fraction is never added anyway, and three fields read naturally as hours, minutes and seconds.

The third problem is worse, because it yields a believable wrong number. The helper changeMyValue returns 0 for a field it cannot parse, and the sum carries on. "1:xx:03:04.50" becomes 86400 + 0 + 180 + 4, that is 86584, where the same clock with 02 in place of xx gives 93784. If the good reading comes first and the damaged one next, the uptime appears to shrink, and a shrinking uptime is probably what the reboot flag is built on.

The fourth is a leak between units. temp1 and temp2 are declared before the loop over the units and are assigned only when the split at the dot gives exactly two pieces. Suppose one unit reads "1:02:03:04.50" and the next one handled reads "5:06:07:08.1.2". The second split gives three pieces, temp1 still holds "1:02:03:04", and the second unit is stored with 93784 seconds that belong to the first.

All four come down to the clock being parsed inline in one place with its state kept outside. I therefore want one private method that takes a clock text and returns either its full total or -5, and I want both branches to use it. Moving the temp1 and temp2 declarations inside the loop would cure the leak alone, but the mixed form needs the same parsing in the word branch, and a second inline copy would be the wrong way to get it.

The method cuts the text at the first dot and ignores what follows. Today the fraction is parsed, and a bad one is logged, but its value is never used, so judging it serves no purpose. With this rule "5:06:07:08.1.2" gives 432000 + 21600 + 420 + 8, which is 454028, from its own text. With temp1 and temp2 gone there is nothing left to carry from one unit to the next.

For the fields I choose split with a limit of -1 over StringTokenizer. The tokenizer swallows empty fields, which hardly mattered while only four were accepted, but once three are allowed "1::03:04" would pass as one hour, three minutes and four seconds. With split it has four fields, one of them blank, and is refused. The price is that a four-field clock with a stray colon at either end, which the tokenizer forgives, now gives -5. I accept that, since such a text is not a clean clock.

changeMyValue needs a way to say that a field is bad. Zero cannot serve, because "0:00:05:00" is a perfectly good uptime. I let it return -1 for blank or unparseable input and have the new method refuse any negative field, which also covers a field that really is negative. It still logs the parse failure as before. I also let it trim, since a field padded with a space is readable and would otherwise cost the unit its whole value.

In the word branch I read a clock only when it directly follows the day pair. A colon token elsewhere in the text is passed over as it is today, because it could be a time of day and not part of the uptime. After the days only the three-field form counts, so that a four-field clock cannot bring in a second day figure. If that clock is unreadable, the total becomes -5, days included. "2 days, 12:30" therefore moves from 172800 to -5: two fields could mean hours and minutes or minutes and seconds, and I prefer no value to a guess.

With the new lines "2 days, 3:04:05.50" gives 172800 for the days plus 10800 + 240 + 5 for the clock, 183845 in all, and five minutes later the text gives 300 more. "2:03:04.50" gives 7384. "1:02:03:04.50" stays at 93784, and "1:02:03:04" now matches it. "1:xx:03:04.50" gives -5, and a text with neither unit words nor a colon still ends at -5, since it has only one field.

Some things I leave alone on purpose. The unit word pairs keep their own parsing, so a bad number in front of "hours" still prints a stack trace and counts as zero there; that is a different text form with its own rules. The method sums in double, which spares very large day counts from int overflow in the pure clock form. The later step that turns any negative total into -5 stays useful for negative numbers in front of unit words.

Callers see the same rows in the same order. The test that runs this poll against an SNMP server expects Unit-1 to give 1, 60 and 152059 and Unit-2 to give 0, 300 and 5, and texts that convert properly today, in words or as a four-field clock with a fraction, keep their seconds. The stored table can now hold -5 for a malformed clock where it held 0 or a partial sum. The header comment and the one on changeMyValue describe the old rules, so both have to follow.

A test should pin the totals through two polls, because the first one has nothing to compare with. I would cover the mixed form moving by 300 seconds within one day, the three-field clock, the clock without a fraction, and a damaged field that must give -5 and not a reboot. One poll should hold two units, one of them with two dots in its text, to show that each keeps its own value. "1::03:04" deserves a case as well, since it is the input most likely to slip through if someone goes back to the tokenizer.

@@ -2,7 +2,10 @@
  * Polls one SNMP column of per-unit uptime text, converts each value to seconds, and compares it
  * with the previous poll to produce three measures per unit: a reboot flag, a reported seconds
  * value and uptime in minutes. Text containing unit words such as "2 days 3 hours" is parsed as
- * number/unit pairs. Otherwise a colon-and-dot form is parsed, and anything else gives -5. preHash
+ * number/unit pairs, and a clock straight after the days, as in "2 days, 3:04:05.50", is added to
+ * them. Any other text has to be a clock: "1:02:03:04.50" with days or "2:03:04.50" without. The
+ * fraction is optional and is dropped. A clock that cannot be read in full gives -5, and so does
+ * text in none of these forms. preHash
  * carries each unit's seconds from one poll to the next. On the first poll it is empty, so every
  * unit reports -5 for all three measures.
  */
@@ -38,8 +41,6 @@
 			ArrayList measureList_2 = null;
 			String key = null;
 			Hashtable rawInfo = new Hashtable();
-			String temp1 = null;
-			String temp2 = null;
 			// Despite its name, this holds a total in seconds. Each branch below resets it before
 			// use for every unit.
 			double hours = 0.0;
@@ -70,6 +71,7 @@
 									int FMins = 0;
 									int FSecs = 0;
 									int FMSecs = 0;
+									double clockSecs = 0.0; //clock part behind the days, if any
 									StringTokenizer st = new StringTokenizer(info_final_1 );
 									//Collecting the whitespace separated tokens
 									ArrayList values=new ArrayList();
@@ -89,6 +91,13 @@
 												e.printStackTrace();
 											}
 											i++;
+											// i is at the day word now. In "2 days, 3:04:05.50" the next token
+											// is a clock that carries the rest of the uptime.
+											if(i+1<values.size() && ((String)values.get(i+1)).indexOf(":") > -1)
+											{
+												clockSecs = getClockSeconds((String)values.get(i+1),false);
+												i++;
+											}
 										}else if(mySplitVal1.startsWith("hour") || mySplitVal1.startsWith("hours"))
 										{
 											try{
@@ -127,54 +136,14 @@
 									}
 									//Finding total seconds for days,Hours,Minutes and seconds
 									hours = (86400*Fdates)+(3600*FHrs)+(60*FMins)+(FSecs);
+									// an unreadable clock spoils the whole total, days included
+									if(clockSecs < 0)
+										hours = -5;
+									else
+										hours += clockSecs;
 								} else{
-								int Fdates = 0;
-								int FHrs = 0;
-								int FMins = 0;
-								int FSecs = 0;
-								hours = 0;
-								// This form needs both a dot and a colon. For example,
-								// "1:02:03:04.50" splits into temp1 "1:02:03:04" and temp2 "50".
-								if(info_final_1 != null && info_final_1.length() > 0 && (info_final_1.indexOf(".") > -1) && (info_final_1.indexOf(":") > -1))
-								{
-									StringTokenizer st = new StringTokenizer(info_final_1,".");
-									if (st.countTokens() == 2)
-									{
-										temp1 = st.nextToken();
-										temp2 = st.nextToken();
-									}
-									if (temp1 != null)
-									{
-										String disp_time = temp1;
-										StringTokenizer stz = new StringTokenizer(disp_time,":");
-										// With exactly four colon fields, "1:02:03:04" gives 86400
-										// + 7200 + 180 + 4 = 93784 seconds. Any other field count
-										// leaves all fields at 0, so the total is 0.
-										if (stz.countTokens() == 4)
-										{
-											String dd = stz.nextToken();
-											String hh = stz.nextToken();
-											String mm = stz.nextToken();
-											String ss = stz.nextToken();
-
-											// The helper returns 0 for a blank or unparseable
-											// field, so one bad field counts as zero rather than
-											// failing the unit.
-											Fdates = changeMyValue(dd);
-											FHrs = changeMyValue(hh);
-											FMins = changeMyValue(mm);
-											FSecs = changeMyValue(ss);
-										}
-										//finding total seconds through days,Hours,Minutes,Seconds
-										hours = (86400*Fdates)+(3600*FHrs)+(60*FMins)+(FSecs);
-									}
-									if((temp2)!=null){
-										// the fractional part is parsed but not added
-										changeMyValue(temp2);
-									}
-								}else{
-									hours = -5;
-								}
+								// no unit words, so the whole text has to be a clock
+								hours = getClockSeconds(info_final_1.trim(),true);
 							}//end else
 							// Any negative total, for example from a negative parsed field, is
 							// reported as -5.
@@ -257,14 +226,47 @@
 	}
 	
 	/**
-	 * Integer.parseInt is given the untrimmed text, so text with surrounding spaces throws. The
-	 * exception is logged, and the method returns 0, as it does for null or blank input.
+	 * Converts a clock, "dd:hh:mm:ss" or "hh:mm:ss", to seconds. Everything from the first dot on
+	 * is a fraction and is dropped. For example, "1:02:03:04.50" gives 86400 + 7200 + 180 + 4 =
+	 * 93784. The form with days is accepted only if dayField is true, so that days already given
+	 * in words are not counted twice. Any other field count, or a field that is blank, negative or
+	 * not a number, gives -5 for the whole clock.
+	 */
+	private double getClockSeconds(String clockTxt, boolean dayField){
+		String disp_time = clockTxt;
+		int dot = clockTxt.indexOf(".");
+		if(dot > -1){
+			disp_time = clockTxt.substring(0,dot);
+		}
+		// The limit of -1 keeps empty fields, so "1::03:04" has four fields and not three.
+		String[] fields = disp_time.split(":",-1);
+		if(fields.length != 3 && !(dayField && fields.length == 4)){
+			return -5;
+		}
+		// seconds in one day, hour, minute and second
+		int[] weights = {86400,3600,60,1};
+		// with three fields the first one is the hour
+		int offset = weights.length - fields.length;
+		double total = 0.0;
+		for(int i=0;i<fields.length;i++){
+			int value = changeMyValue(fields[i]);
+			if(value < 0){
+				return -5;
+			}
+			total += (double)weights[i+offset]*value;
+		}
+		return total;
+	}
+
+	/**
+	 * Parses one clock field, ignoring surrounding spaces. Text that is not a number is logged and
+	 * gives -1, as does null or blank input, so that a bad field can be told from a real 0.
 	 */
 	private int changeMyValue(String valueTxt){
-		int temp_value = 0;
+		int temp_value = -1;
 		try{
 			if(valueTxt != null && valueTxt.trim().length() > 0){
-				temp_value = Integer.parseInt(valueTxt);
+				temp_value = Integer.parseInt(valueTxt.trim());
 			}
 		}catch(Exception e){
 			logToErrorFile("Error :",entity+",Error occured in changeMyValue",e.toString());
